Extracting a course package can take a while, but today the caller hears nothing between starting the extraction and its success or failure. A screen waiting on a large package cannot tell slow work from a stall. Let a caller optionally follow the extraction as a whole percentage from 0 to 100, delivered on the worker thread and only when the number changes. 100 must mean every entry has been written, including for an empty archive. An exception thrown by the receiver ends extraction and goes to onError. Callers who do not ask for progress must see no difference.

The thread takes a path and an OnDecompressThreadCallback, and that callback is the only way anything gets out of it. The copy loop reads up to 8192 bytes at a time and writes them, and nothing in that loop tells anyone how far it has come. For a small archive that hardly matters. For a course package with large media in it, the person waiting has no measure of the work at all.

The most direct idea is another method on OnDecompressThreadCallback, but DecompressThreadManager already implements that interface, and a new abstract method would stop it compiling. A default method would avoid that only if the project's language level and minimum platform allow one, which would still have to be checked. A separate, optional listener interface sidesteps the question and leaves the existing contract exactly as it is.

The listener has to reach the thread before it starts, so a constructor is the natural door. DecompressThreadManager creates the thread with two arguments, a path and itself, so that form must stay. It can delegate to a three-argument form with null for the listener. The arity differs, so no existing call becomes ambiguous. A final field set in the constructor also avoids the question of what happens when a setter is called halfway through the work.

Next is the unit. Counting finished entries is simple, but a package with many tiny scripts and one big video would race to nearly full and then sit there, which is just the silence I want to remove. Bytes written against the sum of uncompressed entry sizes follows the real work much better. ZipFile already offers a getSize for every entry, so the total can come from one extra pass over entries() before copying. That pass opens no entry stream, and I can skip it when nobody listens.

getSize returns -1 when a size is unknown. Adding that raw would quietly shrink the total, so I count such an entry as zero. The consequence is that the written bytes could then exceed the total, and a total of zero could even meet real data. So the division must be guarded by a positive total, and the result needs an upper bound.

That bound is best set at 99 while copying. The read that reaches the full byte count happens while the output stream is still open, with bytes possibly still in its buffer, and empty files may follow. Announcing 100 there would be premature. If the loop stops at 99 and 100 is sent only once the archive has been closed after the last entry, the final number has a firm meaning: all entries are written and their streams closed. It also gives an empty archive, or one holding only directories, a proper ending, since no read ever happens there.

Take an archive with two files of 8192 and 12288 bytes, a total of 20480, and assume each read fills the buffer when it can. Under the present lines there are three writes and no sign of them outside. With a listener, the first read brings the count to 8192 and reports 40, the second brings it to 16384 and reports 80, and the third reaches 20480, where the quotient is 100 but 99 is reported. After the archive is closed, 100 follows. Reads may well return less than a full buffer, in which case there are more steps in between, but the order and the ending hold.

A single file of 81920000 bytes shows why repeats must be filtered. It takes at least 10000 reads, and each full one moves the figure by a hundredth of a percent. A listener that posts to a main thread would be flooded by that. If I remember the last value sent and stay quiet when it is the same, the listener gets at most 101 calls, from 0 to 100. Starting the remembered value at -1 lets a genuine 0 through as the first call. The written count only grows, so the figures never go backwards. The arithmetic stays in long until the capped result is cast, so large packages do not overflow it.

unzip is static today and takes the path as its argument. To reach the listener and the last reported value it can simply become an instance method. It is private, so no outside caller can notice. Passing both pieces of state as parameters would keep it static but only make the signature clumsier. The summing pass needs nothing from the instance and can be a static helper.

The listener runs on the worker thread, and its documentation must say so, because a receiver that updates a progress bar has to switch threads itself. An exception from the listener follows the rule already described for the class: it ends extraction and is passed to onError, with the files already written left on disk. The streams are closed in the existing finally, so nothing leaks. Swallowing such an exception would hide a receiver's bug, so I prefer the plain rule and will document it. It applies to the final 100 as well, which is sent before unzip returns.

With no listener the total stays 0, the guard skips the percentage, and the last report returns at once. The files written and the returned path are the same, and the only leftover cost is adding to a counter. The summary comment at the top speaks only of an outcome, so it should mention the optional percentage too.

A test should build a small archive with known sizes and check that the values strictly increase, stay within 0 and 100, and end in a single 100 before onComplete. An empty archive should give exactly one call, with 100. A listener that throws should lead to onError and no onComplete. Finally, a thread built with two arguments should extract the same files and report the same destination as it does today.

@@ -1,6 +1,7 @@
 /*
  * Extracts a zip archive into a sibling folder on its own thread and reports the outcome through a
- * callback invoked on that same thread. run calls unzip, which creates the folder, copies each
+ * callback invoked on that same thread. An optional listener also receives the percentage extracted
+ * so far, again on that thread. run calls unzip, which creates the folder, copies each
  * entry after checking that its resolved path stays inside the folder, and returns the folder's
  * canonical path. An exception ends extraction and is passed to onError; files already written
  * remain on disk.
@@ -36,13 +37,37 @@
         void onError(String path, Exception error);
     }
 
+    /**
+     * Optional receiver of extraction progress. It runs on the worker thread as well, and an
+     * exception it throws ends extraction and is passed to onError.
+     */
+    public interface OnDecompressProgressListener {
+        /**
+         * @param path    压缩包路径
+         * @param percent 已解压的百分比，0 到 100，只在数值变化时回调；100 表示全部文件已写完
+         */
+        void onProgress(String path, int percent);
+    }
+
     private final String mPath;
     private final OnDecompressThreadCallback mCallback;
+    private final OnDecompressProgressListener mProgressListener;
+    // The last value sent to the listener; -1 lets an initial 0 through.
+    private int mLastPercent = -1;
 
     public DecompressThread(String path, OnDecompressThreadCallback callback) {
+        this(path, callback, null);
+    }
+
+    /**
+     * @param listener 解压进度监听，可以为 null
+     */
+    public DecompressThread(String path, OnDecompressThreadCallback callback,
+            OnDecompressProgressListener listener) {
         super("DecompressThread");
         mPath = path;
         mCallback = callback;
+        mProgressListener = listener;
     }
 
     @Override
@@ -55,7 +80,7 @@
         }
     }
 
-    private static String unzip(String path) throws IOException {
+    private String unzip(String path) throws IOException {
         File zip = new File(path);
         String name = zip.getName();
         int dot = name.lastIndexOf('.');
@@ -75,6 +100,9 @@
             Enumeration<? extends ZipEntry> entries = zipFile.entries();
             // One buffer is reused for every entry.
             byte[] buffer = new byte[8192];
+            // The total is only needed for progress, so it is not computed without a listener.
+            long total = mProgressListener == null ? 0 : totalSize(zipFile);
+            long written = 0;
             while (entries.hasMoreElements()) {
                 ZipEntry entry = entries.nextElement();
                 File out = new File(dest, entry.getName());
@@ -98,6 +126,11 @@
                     int n;
                     while ((n = in.read(buffer)) != -1) {
                         os.write(buffer, 0, n);
+                        written += n;
+                        // 100 is kept for the end, when every entry has been written and closed.
+                        if (total > 0) {
+                            reportProgress((int) Math.min(99, written * 100 / total));
+                        }
                     }
                 } finally {
                     // Closing the buffered stream flushes its last bytes; the finally closes both
@@ -109,8 +142,30 @@
         } finally {
             zipFile.close();
         }
+        reportProgress(100);
         // The canonical path with a trailing separator, which matches the destDir contract of
         // onComplete.
         return destCanonical;
     }
+
+    /**
+     * Sums the uncompressed sizes of all entries.
+     */
+    private static long totalSize(ZipFile zipFile) {
+        long total = 0;
+        Enumeration<? extends ZipEntry> entries = zipFile.entries();
+        while (entries.hasMoreElements()) {
+            // getSize returns -1 for an unknown size, which counts as 0 here.
+            total += Math.max(0, entries.nextElement().getSize());
+        }
+        return total;
+    }
+
+    private void reportProgress(int percent) {
+        if (mProgressListener == null || percent == mLastPercent) {
+            return;
+        }
+        mLastPercent = percent;
+        mProgressListener.onProgress(mPath, percent);
+    }
 }
